Calling setCornerType on a VideoOrPictureView whose cover is already bound has no visible effect: the picture and its placeholder keep the old shape until somebody binds the same media again. A screen that changes the corners after binding therefore shows the wrong shape. The new corner type should reach the bound cover by itself, shortly after the call, for placeholder and rounding alike. Callers that set the type and then bind must still cause a single load, a change between types that look the same must load nothing, and a view never bound must stay empty.

setCornerType only stores the number, and its own comment says so: it does not reload, and the new type applies from the next bindMedia call. That makes the setter order-sensitive in a way its name does not suggest. Set the type and then bind, and the cover is right. Bind and then set, and the field says one thing while the picture says another, with nothing in the view that brings them back together before the next bindMedia call.

The cause is that the view keeps nothing about what it has bound. bindMedia passes its url straight to loadImage and forgets it, so even a setter that wanted to reload would have no address to use. The first thing I need is a nullable coverUrl, written by bindMedia. Null means never bound. I do not treat an empty string as unbound, because bindMedia accepts one today and hands it to the same load, so its placeholder should follow the corner type as well.

The simplest answer is to call loadImage from the setter. I don't want that, because the order that works today is set, then bind. The two-picture feed item holds one of these views as leftPicture, and feed items are probably recycled, so a reused view would already carry a url from its previous item. An immediate reload would start fetching that stale cover and drop it a moment later when bindMedia runs, for every such item.

Instead the setter posts a small Runnable, reloadCover, and bindMedia removes it before starting its own load. In the set-then-bind order on the main thread, the posted work never gets to run, and there is exactly one load, as now. In the bind-then-set order nothing cancels it, and it runs on a later pass of the message queue. The setter also removes any pending one before posting, so several calls in a row collapse into a single check.

The second question is when a reload is worth doing. Comparing the old and new numbers is not enough, since TYPE_NO_ROUND and TYPE_SMALL both use placeholder_no and both get a plain crop without the rounding transform. Moving from 3 to 5 changes the number and nothing on screen. What I really want to compare is the look: which placeholder is used, and which corners are rounded, if any.

Today that look is spread over three separate when expressions: one picks the placeholder, one picks the corner side, and one inside loadImage decides whether the transform is applied at all. The comment on computeCornerType even has to explain that its results for 3 and 5 are never used. I fold them into one function, coverStyle, returning a small private data class with the placeholder id and a nullable corner side, where null means no rounding. Equality on that class is then the comparison I need, and the branches can use the TYPE_ constants in place of bare literals.

The mapping has to come out the same for every input. Types 0, 1, 2 and 4 keep their placeholders and their ALL, LEFT, RIGHT and ALL corners. Types 3 and 5 get placeholder_no and null. The awkward one is an unknown value such as 9: today it falls through to placeholder_no for the placeholder but still reaches the rounding branch, with ALL. It is tempting to merge it with 3 and 5, but that would silently stop rounding for it, so it keeps an else branch of its own.

Take a cover bound with type 0, followed by setCornerType(1). Under the present lines the request has already gone out with placeholder_all and ALL, the field becomes 1, and the cover stays rounded on all corners. Under the new lines the Runnable finds a bound url, computes placeholder_left with LEFT, sees that it differs from the loaded placeholder_all with ALL, and calls loadImage again. The cover then ends up rounded on the left side only.

Now take a cover bound with type 3, followed by setCornerType(5). The Runnable computes placeholder_no with null, which equals what was loaded, and stops there. The same holds for a quick change from 0 to 1 and back to 0 before the queue gets to it: the comparison happens when the Runnable runs, not when the setter is called, so the final state is what counts and no request is made.

loadedStyle has to be recorded at the right spot. I set it in loadImage after the isActivityAlive check, so it describes the last load that was really started. If the Activity is gone, the method returns early and the recorded style is left alone, which is accurate, because nothing new was requested. A reload that fires late against a dead Activity runs into that same check and does nothing, so the deferred path needs no guard of its own.

A view that is not attached to a window is the other timing case. On current platform versions, View.post holds the work until the view is attached, so a corner change on a detached view applies when it comes back. If it is bound again before that, bindMedia removes the waiting Runnable, since its own load already reads the new type. For a view that has never been bound, the setter posts nothing at all, and that keeps the rule that only bindMedia brings in the first picture.

There is a cost that callers will see. A reload is an ordinary Glide request, so the new placeholder shows until the reshaped picture is ready. With DiskCacheStrategy.RESOURCE only the transformed result is kept on disk, so a different transform probably means fetching the source again. I leave the cache strategy alone, because changing it would affect the disk use of every cover for the sake of a fairly rare call. Skipping reloads that look the same keeps the cost to cases where the shape really changes.

Inside loadImage the two branches shared centerCrop and the disk strategy and differed only in the transform. With the style at hand, I build those options once and add RoundedCornersTransformation when corners is not null, with the same x12 radius and zero margin argument. The order of calls on the options stays as it was. The comments that describe the old behaviour also have to change: the one at the top, the one on the constants, and the one on setCornerType.

A test should pin the ordering first: binding and then changing from 0 to 1 gives a second load with the left placeholder once the main looper has drained, while setting and then binding on an already bound view gives one load, for the new url. Beyond that, 3 to 5 gives none, 0 to 1 to 0 gives none, and setting a type on an unbound view gives none. One more case for value 9 should check that it still gets placeholder_no together with rounding on all corners.

@@ -2,7 +2,8 @@
  * Shows a cover image loaded with Glide from a URL, with a video icon and an optional duration
  * label drawn over it. The value of cornerType comes from the CornerType attribute or from
  * setCornerType, and it picks the placeholder and whether and how the corners are rounded. Nothing
- * is loaded until bindMedia runs, and that call reads cornerType at that moment.
+ * is loaded until bindMedia runs. After that, a corner type that changes the look of the cover
+ * loads the bound URL again.
  */
 package com.selveria.componentsocial.widget
 
@@ -31,7 +32,7 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
-     * These numeric values match the literals used in getPlaceholderResId and computeCornerType.
+     * The known values of cornerType; coverStyle defines how each of them looks.
      */
     companion object {
         const val TYPE_DEFAULT = 0
@@ -46,6 +47,23 @@
 
     private var cornerType: Int = 0
 
+    /** The URL of the last bindMedia call, or null while nothing has been bound. */
+    private var coverUrl: String? = null
+
+    /** The look used by the last load that was really started. */
+    private var loadedStyle: CoverStyle? = null
+
+    /**
+     * Posted by setCornerType. The styles are compared when this runs, so only the last of several
+     * corner changes counts, and types that look the same do not load again.
+     */
+    private val reloadCover = Runnable {
+        val url = coverUrl
+        if (url != null && coverStyle() != loadedStyle) {
+            loadImage(url)
+        }
+    }
+
     init {
         val obtainStyledAttributes = context.obtainStyledAttributes(attrs, R.styleable.viewVideoOrPicture)
         cornerType = obtainStyledAttributes.getInt(R.styleable.viewVideoOrPicture_CornerType, 0)
@@ -54,31 +72,26 @@
 
 
     /**
-     * Types 3 and 5 and any unknown value share placeholder_no; type 4 gets the larger all-corner
-     * placeholder.
+     * Everything about the cover that depends on cornerType. A null corners value means that the
+     * picture is not rounded.
      */
-    private fun getPlaceholderResId(): Int {
-        return when (cornerType) {
-            0 -> R.mipmap.placeholder_all
-            1 -> R.mipmap.placeholder_left
-            2 -> R.mipmap.placeholder_right
-            4 -> R.mipmap.placeholder_all_big
-            else -> R.mipmap.placeholder_no
-        }
-    }
+    private data class CoverStyle(
+        val placeholderResId: Int,
+        val corners: RoundedCornersTransformation.CornerType?
+    )
 
     /**
-     * The results for 3 and 5 are never used, because loadImage skips the rounding transform for
-     * those types.
+     * Unknown values share placeholder_no with TYPE_NO_ROUND and TYPE_SMALL, but unlike those two
+     * they are rounded on all corners.
      */
-    private fun computeCornerType(): RoundedCornersTransformation.CornerType {
-        when (cornerType) {
-            0 -> return RoundedCornersTransformation.CornerType.ALL
-            1 -> return RoundedCornersTransformation.CornerType.LEFT
-            2 -> return RoundedCornersTransformation.CornerType.RIGHT
-            4 -> return RoundedCornersTransformation.CornerType.ALL
-
-            else -> return RoundedCornersTransformation.CornerType.ALL
+    private fun coverStyle(): CoverStyle {
+        return when (cornerType) {
+            TYPE_DEFAULT -> CoverStyle(R.mipmap.placeholder_all, RoundedCornersTransformation.CornerType.ALL)
+            TYPE_LEFT -> CoverStyle(R.mipmap.placeholder_left, RoundedCornersTransformation.CornerType.LEFT)
+            TYPE_RIGHT -> CoverStyle(R.mipmap.placeholder_right, RoundedCornersTransformation.CornerType.RIGHT)
+            TYPE_BIG -> CoverStyle(R.mipmap.placeholder_all_big, RoundedCornersTransformation.CornerType.ALL)
+            TYPE_NO_ROUND, TYPE_SMALL -> CoverStyle(R.mipmap.placeholder_no, null)
+            else -> CoverStyle(R.mipmap.placeholder_no, RoundedCornersTransformation.CornerType.ALL)
         }
     }
 
@@ -88,29 +101,24 @@
         // Skips loading when the view's Activity is no longer alive, since Glide rejects loads for
         // a destroyed Activity.
         if (!ActivityUtils.isActivityAlive(context)) return
+        val style = coverStyle()
+        loadedStyle = style
         // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha; the same placeholder is
         // shown while loading and on failure.
         var requestBuilder = GlideApp.with(context)
             .asBitmap()
             .load(url)
             .format(DecodeFormat.PREFER_RGB_565)
-            .placeholder(getPlaceholderResId())
-            .error(getPlaceholderResId())
-        // TYPE_NO_ROUND and TYPE_SMALL get a plain centre crop; all other values, unknown ones
-        // included, get x12 rounded corners on the sides chosen by computeCornerType.
-        when (cornerType) {
-            TYPE_NO_ROUND, TYPE_SMALL -> {
-                requestBuilder = requestBuilder.apply(RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE))
-            }
-            else -> {
-                requestBuilder = requestBuilder.apply(
-                    RequestOptions()
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .transform(RoundedCornersTransformation(ResUtils.getDimensionPixelOffset2(com.solvator.widget.R.dimen.x12), 0, computeCornerType()))
-                )
-            }
+            .placeholder(style.placeholderResId)
+            .error(style.placeholderResId)
+        // The x12 rounding transform is set only for styles that name corners to round.
+        var options = RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+        if (style.corners != null) {
+            options = options.transform(
+                RoundedCornersTransformation(ResUtils.getDimensionPixelOffset2(com.solvator.widget.R.dimen.x12), 0, style.corners)
+            )
         }
+        requestBuilder = requestBuilder.apply(options)
 
         requestBuilder.into(imgCover)
     }
@@ -123,6 +131,9 @@
         binding.ivVideo.setVisibleIfTrue(isVideo)
         binding.tvHintTime.text = time
         binding.tvHintTime.setVisibleIfTrue(isVideo && !time.isBlank())
+        // The load below already uses the current corner type, so a pending reload is not needed.
+        removeCallbacks(reloadCover)
+        coverUrl = url
         loadImage(url)
     }
 
@@ -135,9 +146,14 @@
     }
 
     /**
-     * Does not reload; the new type applies from the next bindMedia call.
+     * A cover that is already bound is loaded again if the new type changes its look. The reload
+     * is posted, so a bindMedia call that follows directly replaces it and only one load starts.
      */
     fun setCornerType(corner: Int) {
         this.cornerType = corner
+        removeCallbacks(reloadCover)
+        if (coverUrl != null) {
+            post(reloadCover)
+        }
     }
 }
